The confirmation popup hardcodes its button labels, and callers outside its subclasses can only get the fixed delivery question. Once built, neither the message nor the labels can change. An instance also cannot be shown a second time reliably: after one confirm, every later showing that ends with a tap outside, the back key or cancel never reports a cancel. Callers should be able to choose the message and both labels when they build the popup, change them between showings, and get exactly one confirm or cancel outcome per showing. The current defaults must stay as they are.

Today the popup is built entirely in its constructors. The public constructor delegates to the protected one with the message "确认送货吗？" and withCancel set to true. The protected one builds a TextView held only in a local named text. It adds an optional "取消" button and a confirm button whose label is "确定" or "知道了" depending on withCancel. None of these views is kept in a field, so after construction nothing can change what the popup says. A caller that wants another question, or a label such as "送出", has to write a subclass. Even a subclass can only pick the message, not the labels.

The second gap is the confirmed flag. Its doc comment says it stays true once set, so showing the same popup again after a confirm never calls onCancel. The dismiss listener checks only that flag. So if one instance is kept and shown a second time, a tap outside or the cancel button ends that showing silently. Neither onConfirm nor onCancel runs. Being able to change the texts between showings invites exactly this reuse, so the flag has to belong to a single showing rather than to the object's whole life.

For the labels I add a public constructor that takes the message, the confirm label and the cancel label. A null cancel label means no cancel button. That keeps the existing two shapes, a single acknowledging button and a cancel-plus-confirm pair, in one signature without a separate boolean. The existing protected constructor stays. It becomes a delegation that maps withCancel to "确定" and "取消", or to "知道了" and no cancel button. The public two-argument constructor keeps delegating to it unchanged. Anything built through the old constructors therefore looks exactly as it does now. There is no overload ambiguity, because the old protected signature ends in a boolean and the new one ends in two Strings.

I make the new constructor public rather than protected because the fragment creates an anonymous subclass through the public constructor. It is the natural place to pass its own question. A protected constructor would also work from an anonymous subclass, but it would put the choice of texts behind the subclassing boundary, which is the awkwardness I want to remove.

To change texts after construction, the message view, the confirm button and the cancel button become final fields. The cancel button field is null when the popup was built without one. The constructor has to assign it on both branches of the null check, which is why the else branch sets it to null explicitly. On top of these fields sit three setters: setMessage, setConfirmText and setCancelText. The cancel setter does nothing when there is no cancel button. I prefer that to throwing. A caller that asks for a single-button popup and then sets a cancel label has asked for nothing visible, and failing loudly over it would be out of keeping with how leniently the rest of the class behaves.

I considered letting the setters add or remove the cancel button on the fly. That would mean rebuilding the button row and its layout weights while the popup might be showing. It also changes the shape the subclass chose when it called super. Fixing the shape at construction and allowing only the texts to change is simpler and covers what a caller realistically needs.

For the per-showing outcome, show() clears confirmed before calling showAtLocation. The confirm click still sets the flag before dismiss, so the dismiss listener still skips onCancel for a confirm. A later showing starts clean, so its dismissal counts as a cancel again. I also make show() return early when the popup is already showing. Otherwise a second show() during a visible round would clear the flag while the first round is still open. The round would then be miscounted, or its outcome could get tangled with the next one. Returning early keeps one round per visible popup. The field's doc comment has to change, because "stays true once set" is no longer true. The class header also gains a sentence saying that the labels and message are chosen at construction and can be changed later.

Take an example with new ActionPopup(activity, v) { ... } and a single show. Under both the present and the new code the panel shows "确认送货吗？" with "取消" on the left and "确定" on the right at equal width. Tapping "确定" sets the flag, dismisses and runs onConfirm. Tapping "取消" or outside dismisses and runs onCancel. A subclass calling the protected constructor with withCancel false still gets a single "知道了" button whose tap runs onConfirm.

Now a reused instance. Show it and tap the confirm button, then show it again and tap outside. With the present lines, onConfirm runs once and the second dismissal calls nothing, because confirmed is still true. With the new lines, the second show clears the flag, so the outside tap runs onCancel. That gives one outcome per showing. Likewise, building with the message "确认取货吗？", the confirm label "送出" and a null cancel label now yields a single "送出" button. Calling setMessage("已送达") before the next show changes the text shown the next time.

The existing subclasses that override onConfirm and onCancel are unaffected. They go through the same constructors as before, the button row is built the same way, and the order of setting the flag, dismissing and calling onConfirm stays as it is. Dismiss from outside through dismiss() still counts as a cancel before a confirm, exactly as the listener's comment states.

A test should pin down several behaviours. The old constructors produce the same labels as before. A null cancel label yields one button. setCancelText on such a popup is harmless. Confirm on a first showing followed by an outside dismissal on a second showing calls onCancel exactly once. Calling show() twice without a dismissal in between leaves a later confirm counted only once and reported through onConfirm only.

@@ -3,6 +3,8 @@
  * single acknowledging button or cancel and confirm buttons of equal width. Subclasses supply
  * onConfirm and may override onCancel. The confirmed flag decides which one runs, because every
  * way out (the buttons, an outside touch or dismiss) passes through the dismiss listener.
+ * The message and button labels are chosen at construction and can be changed before a later
+ * showing; each showing ends in exactly one of onConfirm or onCancel.
  */
 package unnamed;
 
@@ -23,8 +25,15 @@
     protected final Activity activity;
     protected final View anchor;
     private final PopupWindow popup;
+    private final TextView messageView;
+    private final Button confirmButton;
     /**
-     * Stays true once set, so showing the same popup again after a confirm never calls onCancel.
+     * Null when the popup was built without a cancel button.
+     */
+    private final Button cancelButton;
+    /**
+     * Set by the confirm button and cleared on every show, so an earlier confirm never keeps a
+     * later showing from reporting a cancel.
      */
     private boolean confirmed;
 
@@ -34,6 +43,14 @@
     }
 
     protected ActionPopup(Activity activity, View anchor, String message, boolean withCancel) {
+        this(activity, anchor, message, withCancel ? "确定" : "知道了", withCancel ? "取消" : null);
+    }
+
+    /**
+     * Builds the popup with the given labels. A null cancelText leaves out the cancel button, so
+     * only the confirm button remains as a single acknowledging button.
+     */
+    public ActionPopup(Activity activity, View anchor, String message, String confirmText, String cancelText) {
         this.activity = activity;
         this.anchor = anchor;
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, activity.getResources().getDisplayMetrics());
@@ -41,21 +58,24 @@
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(Color.WHITE);
         panel.setPadding(padding, padding, padding, padding);
-        TextView text = new TextView(activity);
-        text.setGravity(Gravity.CENTER);
-        text.setText(message);
-        panel.addView(text);
+        messageView = new TextView(activity);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(message);
+        panel.addView(messageView);
         LinearLayout buttons = new LinearLayout(activity);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        if (withCancel) {
-            buttons.addView(button("取消", new View.OnClickListener() {
+        if (cancelText != null) {
+            cancelButton = button(cancelText, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     popup.dismiss();
                 }
-            }), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            });
+            buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        } else {
+            cancelButton = null;
         }
-        buttons.addView(button(withCancel ? "确定" : "知道了", new View.OnClickListener() {
+        confirmButton = button(confirmText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag is set before dismiss so that the dismiss listener sees it and skips
@@ -64,7 +84,8 @@
                 popup.dismiss();
                 onConfirm();
             }
-        }), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        });
+        buttons.addView(confirmButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         panel.addView(buttons);
         // Making it focusable, giving it a background and allowing outside touches lets a tap
         // outside or the back key dismiss it, which counts as a cancel.
@@ -95,7 +116,30 @@
     public void onCancel() {
     }
 
+    public void setMessage(String message) {
+        messageView.setText(message);
+    }
+
+    public void setConfirmText(String text) {
+        confirmButton.setText(text);
+    }
+
+    /**
+     * Does nothing when the popup was built without a cancel button.
+     */
+    public void setCancelText(String text) {
+        if (cancelButton != null) {
+            cancelButton.setText(text);
+        }
+    }
+
     public void show() {
+        // A second show while visible would start a new round before the first one has ended.
+        if (popup.isShowing()) {
+            return;
+        }
+        // Each showing is its own round, so a confirm from an earlier one does not hide a cancel.
+        confirmed = false;
         // Without an anchor, the popup centers on the activity's decor view.
         View parent = anchor != null ? anchor : activity.getWindow().getDecorView();
         popup.showAtLocation(parent, Gravity.CENTER, 0, 0);
